The image link field can only produce links whose format and size come from the field parameters. The link generator already accepts a type, width and height that take precedence over the parameters, but the calculator always passes null for them. So a factory cannot set up a field that always yields, for example, fixed-size thumbnail links. Callers should be able to fix any of these three values when they create the calculator. Invalid sizes should be rejected at construction, not turn into bad links later. The existing single-argument constructor must behave exactly as it does now.

Today `getProcessor` builds a lambda that takes each molecule's display form and calls the private `generateImageLink` with three explicit nulls for `typeOverride`, `widthOverride` and `heightOverride`. The comment above the call says as much: format and size come from the parameters alone. `generateImageLink` passes these three arguments straight to the provider's generator. So the generator has a way to give a fixed type and size precedence over the parameters, but this class has no way to supply values for it. The calculator's only constructor takes a defaults JSON string and nothing else, so there is nowhere for such values to come from.

What I want is for a factory to be able to say "this field always yields SVG links" or "always 100 pixels wide", while every other setting still comes from the parameters. The natural home for this is the constructor. The calculator is built once per field definition, as `newFieldCalculatorBuilder(new ImageLinkCalculator(defaultParameters))` shows. Fixed values belong to that definition, not to each request.

One alternative would be to fold the fixed values into the defaults JSON. Defaults, however, can be overridden by the request's parameters, and that is exactly what these values must not allow. Another alternative is a subclass per fixed format. That multiplies classes for what amounts to three nullable values, and the private `generateImageLink` already has the right signature. So I keep the existing one-argument constructor, make it delegate with three nulls, and add a four-argument constructor that stores the values in final fields. The processor then passes those fields where it now passes literal nulls. Because the one-argument path stores nulls, the factory's existing call reaches the generator with exactly the same arguments as today.

For edge cases, I normalise the type: a null, empty or whitespace-only string becomes null, meaning "no override", and any other value is trimmed. That way a blank value read from configuration does not force an empty format on the generator. Width and height may be null. A non-null value that is zero or negative throws `IllegalArgumentException` from the constructor, with a message naming the dimension and the value. The error then shows up when the field is defined, not as a broken link for every molecule. A small static helper does this check so that both dimensions use the same rule and wording. All three fields are final and set before the processor lambda can run, so the lambda reads them safely through `this` on any thread the parallel processor uses. The null results when no provider bean is present, or when the generator returns null, do not change.

Take two examples. With `new ImageLinkCalculator(json)`, the generator receives (displayMol, null, null, null, params, baseUri), both before and after this work. With `new ImageLinkCalculator(json, " svg ", 100, null)`, the generator receives (displayMol, "svg", 100, null, params, baseUri). Type and width are fixed, and height still comes from `params`. With `new ImageLinkCalculator(json, null, 0, null)`, construction fails with "Image width override must be positive, got 0".

Besides the constructors and the processor, two comments need to change. The comment in the processor would become false once the values are passed, so it must now say that non-null constructor values win over the parameters. The class header comment should mention the optional fixed type and size. The header info stays a generated link in every case, so that method does not change.

A test should check several things with a mocked `ImageLinkGeneratorProvider`. The one-argument constructor must pass three nulls. The four-argument constructor must pass the trimmed type and the given sizes. A blank type must arrive as null. Zero or negative sizes must throw at construction. A missing provider must still give a null field value.

@@ -1,7 +1,9 @@
 /*
  * Produces an image URL string for each molecule's display form. It uses the optional image-link
  * generator provider for ChMolecule, with parameters parsed as ImageParameters and defaults taken
- * from a JSON string given at construction. When there is no provider bean, or the generator
+ * from a JSON string given at construction. An image type, width and height may also be fixed at
+ * construction; each one that is given wins over the corresponding parameter for every molecule.
+ * When there is no provider bean, or the generator
  * returns null, the field value is null. The header marks the field as a generated link.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
@@ -27,16 +29,39 @@
   @Autowired(required = false)
   private ImageLinkGeneratorProvider imageLinkGeneratorFactory;
 
+  private final String typeOverride;
+  private final Integer widthOverride;
+  private final Integer heightOverride;
+
   public ImageLinkCalculator(String defaultParamsJson) {
+    this(defaultParamsJson, null, null, null);
+  }
+
+  /**
+   * Creates a calculator whose links always use the given image type and size, whatever the
+   * field parameters say. Any of the overrides may be null, in which case that setting comes
+   * from the parameters. A blank type counts as no override.
+   */
+  public ImageLinkCalculator(String defaultParamsJson, String typeOverride, Integer widthOverride, Integer heightOverride) {
     super(defaultParamsJson, ImageParameters.class);
+    this.typeOverride = typeOverride == null || typeOverride.trim().isEmpty() ? null : typeOverride.trim();
+    this.widthOverride = checkDimension("width", widthOverride);
+    this.heightOverride = checkDimension("height", heightOverride);
+  }
+
+  private static Integer checkDimension(String name, Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException("Image " + name + " override must be positive, got " + value);
+    }
+    return value;
   }
 
   @Override
   public ParallelProcessor.Processor<String, ChMolecule, FieldMapperContext> getProcessor(ImageParameters params, URI baseUri) {
     return (molecule, context) -> {
       ChMolecule displayMol = molecule.getDisplayMolecule(false);
-      // No type, width or height overrides are passed, so format and size come from params alone.
-      URI imageUrl = generateImageLink(displayMol, null, null, null, params, baseUri);
+      // Type, width and height fixed at construction win over params; null ones fall back to params.
+      URI imageUrl = generateImageLink(displayMol, typeOverride, widthOverride, heightOverride, params, baseUri);
       return imageUrl == null ? null : imageUrl.toString();
     };
   }
